When a user leaves the forum feed and comes back later, only the tab bar is refreshed. The posts stay as they were loaded, however old they are, until the user reloads by hand. Let the host opt in to automatic reloading with an integer argument, `refresh_after_minutes`. Once the first page of the visible tab is at least that old, coming back should reload it. Readers who are already down in the feed, or who have loaded further pages, must keep what they have. A failed automatic reload must leave the existing posts in place. Without the argument, nothing changes.

Coming back to this screen runs onResume, and after the super call that method does exactly one thing: it calls refreshTabBar. The feed has no part in it. Someone who opens the forum, goes elsewhere for an hour and returns sees a freshly drawn bar over posts that are an hour old, and nothing tells them so.

The cause is that the fragment never records when a tab's content arrived. The page-one branch of the success callback clears the tab's adapters and feed items and installs the new data, but leaves no trace of the moment. Without that, onResume could only reload always or never, and reloading always would be wasteful for someone who steps out for ten seconds.

So I need an age per tab, a limit to compare it with, and a check on return. The limit belongs in the arguments, because init already reads the top tab name and the page title from there. ForumCustomActivity builds the fragment through newInstance with a bundle, so a host can opt in by putting one more integer in that bundle. A missing value reads as 0, and 0 or less means off, which keeps today's behaviour for anyone who does not ask.

I take the age from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the time. The limit is stored in milliseconds, and multiplying by a long constant keeps a large minute count from overflowing an int.

The time is kept for each of the three tab indexes and not once for the whole fragment. If tab 0 loaded forty minutes ago and tab 1 two minutes ago, returning to tab 1 should leave it alone. Only page one stamps the time, since a later page adds older posts at the bottom and says nothing about how fresh the top is. A stamp of 0 means the tab has never loaded, and I treat that as not stale: the first load is still running or has failed, and in neither case should a return start another one.

Take a limit of 10 and a first page that arrived at 1,000,000 ms on the elapsed clock. The user returns at 1,720,000 ms, so the content is 720,000 ms old. Under the present lines onResume refreshes the bar and stops. Under the new lines 720,000 is at least 600,000, so if the list is still near its top and only page one is loaded, the spinner appears and page one is requested again. Had the user come back at 1,300,000 ms, the age of 300,000 would fall short and nothing would be fetched.

Replacing content under a reader is worse than showing old content, so staleness alone is not enough. I compare the first visible position with the head count. With 4 head items, a first visible position of 3 or more counts as reading the feed and blocks the reload, while 0, 1 or 2 allows it. Position 0 always counts as the top, so a list with a single head item can still reload. I prefer this to demanding that the first item be fully visible, because a list resting slightly below its top is still not being read.

I also require the adapter to be on page one. The obvious alternative is to reset the adapter's paging and then reload, as an explicit refresh would. But that reset probably reaches the other tabs too, and if the request then failed, three pages of posts could sit under a page counter of 1, so the next paging step would merge page 2 a second time. Leaving multi-page feeds alone avoids the whole problem. The price is that someone who has loaded three pages and scrolled back up still has to refresh by hand, which I find acceptable for something nobody explicitly requested.

Failure is where simply calling refreshData would go wrong. With false passed for onTabChanged, a page-one failure marks the footer as failed and puts the full-page failed view over the list. That is fair when the user asked for a load, but someone returning without a connection would lose readable posts to an error they did not provoke. The automatic load therefore has to be told apart from the others.

I do that with a private two-argument loadForumData that carries an extra flag, and the public one-argument method forwards to it with false. Every existing call keeps its meaning and the request code stays in one place. Both failure paths need the check, because onOtherRet handles non-success codes separately and sets the footer itself. In each of them the flag returns before anything is touched, so the footer keeps its earlier state and paging from page one to page two is not disturbed. The comment in onFail says that any failure marks the footer, so it has to be reworded as well.

A quiet failure does not stamp the time, so the next return tries again, which is what I want once the network is back. The reload does show the pull-to-refresh spinner. Otherwise the posts would change without explanation, and while it is turning the user cannot start a second pull on top of the first. The after-callback probably clears it whatever the outcome; that is worth confirming when I test the failure case.

The check must also stay out of the way of other loads. It returns if loadingInProgress is set or the spinner is already showing, which covers a reload that has been announced but not yet sent. A login made on another screen probably starts its own load before onResume runs, and this guard stops the two from doubling up. The adapter null check is there because onResume may run before init has built the views.

Some hosts switch screens by hiding and showing fragments, and then onResume does not run on return. I override onHiddenChanged and make the same check when the fragment becomes visible. The reverse also holds: when the activity resumes, a hidden fragment gets onResume as well, so the check returns early while hidden and leaves the work to the later show.

Tests should pin the boundary first: exactly 600,000 ms with a limit of 10 reloads, one millisecond less does not. After that, a missing or negative argument never triggers a request, page 2 or a first visible position inside the feed blocks it, and a load already in progress is not doubled. For failures, both onFail and onOtherRet should leave items, footer and stamp untouched after an automatic reload, while an ordinary page-one load that fails must still show the failed view.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,23 @@
     public static final String ORDER_HITS = "hits";//热门
     public static final String ORDER_POSTDATE = "postdate";//最新发表
     public static final String ORDER_LASTPOST = "lastpost";//最新回复
+    /**
+     * Argument key for the age, in whole minutes, from which the visible tab is reloaded when the
+     * user comes back to it. A missing value, 0 or a negative number turns this off.
+     */
+    public static final String ARG_REFRESH_AFTER_MINUTES = "refresh_after_minutes";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The limit from the arguments in milliseconds; 0 or less means no automatic reload.
+     */
+    private long refreshAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-one response for each tab index, or 0 while
+     * that tab has not loaded yet.
+     */
+    private final long[] firstPageLoadedAt = new long[TAB_COUNT];
+
     public MainTabBar mainTabBar;
 
     public QFSwipeRefreshLayout swipeRefreshLayout;
@@ -128,6 +146,8 @@
             // to it when the name is empty.
             topTabName = getArguments().getString("top_tab_name", "社区");
             pageTitle = getArguments().getString("pagettitle", "");
+            // The long factor keeps large minute values from overflowing.
+            refreshAfterMillis = getArguments().getInt(ARG_REFRESH_AFTER_MINUTES, 0) * 60000L;
         }
         // Order matters: initViews creates layoutManager and forumAdapter, initListeners
         // dereferences both, and refreshData needs them before the first request.
@@ -156,6 +176,62 @@
     public void onResume() {
         super.onResume();
         refreshTabBar();
+        refreshIfStale();
+    }
+
+    /**
+     * Hosts that hide and show fragments do not trigger onResume on return, so the age of the feed
+     * is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page one of the current tab when it has grown too old. Does nothing before init has
+     * run, while hidden, while another load is pending or announced by the spinner, after further
+     * pages were loaded, or when the user is already reading the feed.
+     */
+    private void refreshIfStale() {
+        if (forumAdapter == null || isHidden()) {
+            return;
+        }
+        if (loadingInProgress || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isFirstPageStale(forumAdapter.getCurrentTab())) {
+            return;
+        }
+        if (forumAdapter.getCurrentPage() != 1 || isReadingFeed()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadForumData(false, true);
+    }
+
+    /**
+     * A tab that has never loaded is not stale; its first load is pending or has failed.
+     */
+    private boolean isFirstPageStale(int tab) {
+        long loadedAt = firstPageLoadedAt[tab];
+        if (refreshAfterMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis;
+    }
+
+    /**
+     * True once the list is at or past the last header item. Position 0 always counts as the top,
+     * even when there is only one header item.
+     */
+    private boolean isReadingFeed() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition > 0
+                && firstVisibleItemPosition >= forumAdapter.getHeadCount() - 1;
     }
 
     private void initListeners() {
@@ -440,6 +516,15 @@
      * the user switches tabs while it is pending.
      */
     public void loadForumData(final boolean onTabChanged) {
+        loadForumData(onTabChanged, false);
+    }
+
+    /**
+     * Does the work for the method above. With keepContentOnFailure, a failed request leaves the
+     * items and the footer as they are and shows no error; it is meant for reloads that the user
+     * did not ask for.
+     */
+    private void loadForumData(final boolean onTabChanged, final boolean keepContentOnFailure) {
         final int tabIndex = forumAdapter.getCurrentTab();
         final int curPage = forumAdapter.getCurrentPage();
         final int tabId = forumAdapter.getTabId(tabIndex);
@@ -484,6 +569,9 @@
                     }
                 }
                 if (curPage == 1) {//refresh
+                    // Later pages do not make the top of the feed any fresher, so only page one
+                    // counts.
+                    firstPageLoadedAt[tabIndex] = SystemClock.elapsedRealtime();
                     //刷新清除所有item
                     forumAdapter.clearTabAdapters(tabIndex);
                     forumAdapter.clearFeedItems(tabIndex);
@@ -503,7 +591,12 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, final int id) {
                 try {
-                    // Any failure marks the footer as failed. On page one, a tab switch gets an
+                    // A failed automatic reload keeps the old items and is tried again on the
+                    // next return.
+                    if (keepContentOnFailure) {
+                        return;
+                    }
+                    // Any other failure marks the footer as failed. On page one, a tab switch gets an
                     // adapter retry that reloads with true; other loads get the full-page failed
                     // view, whose tap shows loading and reloads.
                     forumAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
@@ -536,6 +629,9 @@
             // as the error id. For later pages, only the footer changes.
             @Override
             public void onOtherRet(final BaseEntity<ModuleDataEntity.DataEntity> t, int id) {
+                if (keepContentOnFailure) {
+                    return;
+                }
                 forumAdapter.setFooterState(3);
                 if (curPage == 1) {
                     if (onTabChanged) {
